Paging cursors from the server go into request URLs exactly as they come. That covers deliveries, lock open logs, couriers, trading recommendations, board topics, topic posts, user topics and nearby boards. A cursor is an opaque token, so it can contain `+`, `/`, `=` or `&`. When it does, the server reads a different cursor or an extra query parameter, and the next page is wrong or missing. Every cursor should reach the server as exactly the text the app was given. Callers must not change, and a missing (null) cursor must still be sent the way it is today.

Several list calls in this class page through results with a cursor. The server returns the cursor with one page, and the app hands it back to ask for the next page. The URLs are built by plain string concatenation. For example, getPendingDeliveries appends `"&cursor=" + cursor` after `istake=0`, and getCouriers, getGglockOpenLogs, getTradingRecommends, getBoardTopic, getTopicPosts and getUserTopics end their URL with `"?cursor=" + cursor`. getNearbyBoards appends the cursor and both coordinates after either the encoded search word or the bare path. Nothing escapes the cursor on the way in.

That is fine while the cursor is made of letters and digits. A cursor is opaque to the app, and common formats for such tokens include `+`, `/` and `=`. In a query string, a literal `+` is usually decoded as a space, so the server receives a different token from the one it issued. A literal `&` ends the value and starts a new parameter. A `#` would cut the query off entirely.

Take the cursor `a+b/c==` in getCouriers. Today the request line ends in `?cursor=a+b/c==`, and a server that decodes the query the usual way sees `a b/c==`.

The second case is worse. A cursor of `5&istake=1` passed to getPendingDeliveries yields `?istake=0&cursor=5&istake=1`. The query now has two istake values, and which one wins depends on the server.

The file already shows that escaping is expected when a value is free text. getQrCode runs its content through `Uri.encode`, and getNearbyBoards runs the search word through `URLEncoder.encode`. The cursor was simply never treated as free text.

I want one private helper that takes a URL and name/value pairs and appends them as query parameters. Each value goes through `String.valueOf` and then `Uri.encode`. The helper starts with `?`, or with `&` when the URL already carries a query. I could sprinkle `Uri.encode(cursor)` into each of the ten call sites instead. That would work, but it leaves the same hand-built `"&cursor="` fragments in place and makes the next query value just as easy to get wrong. A helper that owns the separator and the escaping keeps every call site short.

I pick `Uri.encode` over `URLEncoder.encode` for the helper for two reasons. It is already used here for the same purpose in getQrCode. It also throws no checked exception, so the cursor calls don't need the try/catch that getNearbyBoards carries for the word.

`Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-escapes everything else. A plain numeric cursor such as `20` is therefore sent exactly as today. `a+b/c==` becomes `a%2Bb%2Fc%3D%3D`, which any standard query decoder turns back into `a+b/c==`. `5&istake=1` becomes `5%26istake%3D1`, so the query keeps exactly one istake and one cursor.

The null case needs care, because callers very probably pass null for the first page. Today concatenation writes the four characters `null`, and the server may well rely on that. Through the helper, `String.valueOf` on a null Object gives `"null"`, and `Uri.encode("null")` is `"null"`. The first-page request is therefore byte for byte what it is now. I'll say so in the helper's comment and correct the comment in getPendingDeliveries. That comment currently credits plain concatenation with producing the text.

getNearbyBoards also sends latitude and longitude, which I route through the same helper. Boxed doubles go through `String.valueOf`, which is `Double.toString`. Its output uses only digits, `.`, `-` and `E`, and `Uri.encode` leaves all of those untouched. So `latitude=31.2&longitude=121.5` stays the same, and so does a value like `-33.8` or `1.0E-4`.

The search word keeps its `URLEncoder.encode` treatment, so `dry cleaning` is still sent as `dry+cleaning`. The try/catch around it stays, including the early return, because changing how the word is encoded is not part of this task. In the search branch the helper receives a URL that already contains `?word=`, so it joins the cursor with `&`. An encoded word cannot hold a raw `?`, so the check for an existing query is reliable. The comment there claims the cursor and coordinates are appended as they are, which becomes false, so it needs rewording.

Parameter order matters to anyone comparing requests, so I keep it. getPendingDeliveries and getTakenDeliveries keep `istake=0` or `istake=1` as a fixed part of the URL, and the helper appends the cursor after it. The result is `?istake=0&cursor=...`, as today. getNearbyBoards keeps cursor, latitude, longitude in that order in both branches. getBoardTopic and getTopicPosts keep their ids in the path, built exactly as now, and only the cursor moves into the helper.

The helper takes a varargs array of Objects that must come in pairs. A stray odd argument would leave a name without a value, so it throws IllegalArgumentException instead. Every call site in this class passes complete pairs, so the exception can only fire for a future coding mistake, never from a caller's data. Names are appended unescaped because they are always constants written in this file.

Nothing else moves. Method signatures, HTTP method codes, hosts, modes, the empty-string parameters argument and the enqueue targets all stay as they are. The callers of getCouriers, getBoardTopic and the rest compile unchanged and send the same requests as today for null cursors and cursors of letters and digits.

I leave a few other concatenated query values for now: the delivery number and company, the bluetooth and QR-code order ids, and the signin sign. They are separate values with their own meaning on the server, and this task is about pagination.

A test should pin down several URLs. Null and `20` must produce the same URLs as before for at least getPendingDeliveries and getCouriers. `a+b/c==` must come out as `a%2Bb%2Fc%3D%3D`. `5&istake=1` must leave getPendingDeliveries with a single istake. getNearbyBoards must produce `?word=...&cursor=...&latitude=...&longitude=...` when searching and `?cursor=...&latitude=...&longitude=...` when not, with negative coordinates left intact.

@@ -77,6 +77,30 @@
     public final static String eboxMoveUrl = NetConfig.WEB_URL + "/ebox/move";
 
     /**
+     * Appends query values to an absolute URL. Arguments come in name/value pairs; each value is
+     * written with String.valueOf and then percent-escaped by Uri.encode, so a server-issued cursor
+     * such as "a+b/c==" is sent as a%2Bb%2Fc%3D%3D and reaches the server unchanged. A null value is
+     * still sent as the text "null", numbers keep their usual text, and names are appended as given.
+     * The first pair starts with '?' unless the URL already carries a query, in which case it
+     * starts with '&'.
+     */
+    private static String withQuery(String url, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query values must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append(separator)
+                    .append(pairs[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(pairs[i + 1])));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * The only call here that takes caller-built parameters on a GET to the init path; it is
      * tagged with mode 2 before being queued against the activity.
      */
@@ -195,14 +219,14 @@
 
     public static void getPendingDeliveries(Context context, String cursor, MGResponseListener mgResponseListener) {
         // istake=0 selects the pending list and getTakenDeliveries sends istake=1 on the same
-        // path. Java string concatenation turns a null cursor into the literal text "null" in the
-        // query.
-        MGRequest mgRequest = new MGRequest(METHOD_GET, baseUrl + "/v1/user/delivery?istake=0&cursor=" + cursor, "", mgResponseListener);
+        // path. withQuery escapes the cursor and still writes a null cursor as the literal text
+        // "null" in the query.
+        MGRequest mgRequest = new MGRequest(METHOD_GET, withQuery(baseUrl + "/v1/user/delivery?istake=0", "cursor", cursor), "", mgResponseListener);
         mgRequest.enqueue(context);
     }
 
     public static void getTakenDeliveries(Context context, String cursor, MGResponseListener mgResponseListener) {
-        MGRequest mgRequest = new MGRequest(METHOD_GET, baseUrl + "/v1/user/delivery?istake=1&cursor=" + cursor, "", mgResponseListener);
+        MGRequest mgRequest = new MGRequest(METHOD_GET, withQuery(baseUrl + "/v1/user/delivery?istake=1", "cursor", cursor), "", mgResponseListener);
         mgRequest.enqueue(context);
     }
 
@@ -298,7 +322,7 @@
     }
 
     public static void getGglockOpenLogs(Context context, String cursor, MGResponseListener mgResponseListener) {
-        MGRequest mgRequest = new MGRequest(METHOD_GET, baseUrl + "/v1/user/gglock/open/logs?cursor=" + cursor, "", mgResponseListener);
+        MGRequest mgRequest = new MGRequest(METHOD_GET, withQuery(baseUrl + "/v1/user/gglock/open/logs", "cursor", cursor), "", mgResponseListener);
         mgRequest.setMode(25).enqueue(context);
     }
 
@@ -397,7 +421,7 @@
     }
 
     public static void getCouriers(Context context, String cursor, MGResponseListener mgResponseListener) {
-        MGRequest mgRequest = new MGRequest(METHOD_GET, baseUrl + "/v1/delivery/courier?cursor=" + cursor, "", mgResponseListener);
+        MGRequest mgRequest = new MGRequest(METHOD_GET, withQuery(baseUrl + "/v1/delivery/courier", "cursor", cursor), "", mgResponseListener);
         mgRequest.setMode(8).enqueue(context);
     }
 
@@ -462,7 +486,7 @@
     }
 
     public static void getTradingRecommends(Fragment fragment, String cursor, MGResponseListener mgResponseListener) {
-        MGRequest mgRequest = new MGRequest(METHOD_GET, baseUrl + "/v1/trading/recommends?cursor=" + cursor, "", mgResponseListener);
+        MGRequest mgRequest = new MGRequest(METHOD_GET, withQuery(baseUrl + "/v1/trading/recommends", "cursor", cursor), "", mgResponseListener);
         mgRequest.enqueue(fragment);
     }
 
@@ -477,7 +501,7 @@
     }
 
     public static void getBoardTopic(Context context, String boardId, String cursor, MGResponseListener mgResponseListener) {
-        MGRequest mgRequest = new MGRequest(METHOD_GET, baseUrl + "/v1/board/" + boardId + "/topic?cursor=" + cursor, "", mgResponseListener);
+        MGRequest mgRequest = new MGRequest(METHOD_GET, withQuery(baseUrl + "/v1/board/" + boardId + "/topic", "cursor", cursor), "", mgResponseListener);
         mgRequest.enqueue(context);
     }
 
@@ -579,7 +603,7 @@
     }
 
     public static void getTopicPosts(Activity activity, String bid, String tid, String cursor, MGResponseListener mgResponseListener) {
-        MGRequest mgRequest = new MGRequest(METHOD_GET, baseUrl + "/v1/board/" + bid + "/topic/" + tid + "/post?cursor=" + cursor, "", mgResponseListener);
+        MGRequest mgRequest = new MGRequest(METHOD_GET, withQuery(baseUrl + "/v1/board/" + bid + "/topic/" + tid + "/post", "cursor", cursor), "", mgResponseListener);
         mgRequest.enqueue(activity);
     }
 
@@ -598,7 +622,7 @@
     }
 
     public static void getUserTopics(Activity activity, String cursor, MGResponseListener mgResponseListener) {
-        MGRequest mgRequest = new MGRequest(METHOD_GET, baseUrl + "/v1/user/topic?cursor=" + cursor, "", mgResponseListener);
+        MGRequest mgRequest = new MGRequest(METHOD_GET, withQuery(baseUrl + "/v1/user/topic", "cursor", cursor), "", mgResponseListener);
         mgRequest.enqueue(activity);
     }
 
@@ -615,8 +639,9 @@
         if (isSearching) {
             try {
                 // URLEncoder writes form encoding, so the search word "dry cleaning" becomes
-                // dry+cleaning; cursor and coordinates are appended as they are.
-                url = baseUrl + "/v1/board/near?word=" + URLEncoder.encode(query, "utf-8") + "&cursor=" + cursor + "&latitude=" + latitude + "&longitude=" + longitude;
+                // dry+cleaning; withQuery then escapes the cursor and appends the coordinates,
+                // whose Double.toString text needs no escaping.
+                url = withQuery(baseUrl + "/v1/board/near?word=" + URLEncoder.encode(query, "utf-8"), "cursor", cursor, "latitude", latitude, "longitude", longitude);
             } catch (UnsupportedEncodingException e) {
                 // On this path the method returns before any request is built, so the listener
                 // never hears back. Java requires every runtime to support UTF-8, so this branch
@@ -624,9 +649,9 @@
                 return;
             }
         } else {
-            // Without a search the word parameter is left out entirely, and the same cursor and
-            // coordinate query is sent.
-            url = baseUrl + "/v1/board/near?cursor=" + cursor + "&latitude=" + latitude + "&longitude=" + longitude;
+            // Without a search the word parameter is left out entirely, and the same escaped
+            // cursor and coordinate query is sent.
+            url = withQuery(baseUrl + "/v1/board/near", "cursor", cursor, "latitude", latitude, "longitude", longitude);
         }
         MGRequest mgRequest = new MGRequest(METHOD_GET, url, "", mgResponseListener);
         mgRequest.enqueue(context);
